On the rest screen, tapping continue while the countdown is already running, or very soon after pausing, leaves two countdowns going at once. They write to the same number and bar, and both try to open the next exercise. A pause or a jump to another exercise in the last moment of the rest is also ignored, and the screen moves on anyway. There should only ever be one live countdown, and a pause or jump should hold right up to the end. A rest that was resumed should also end like an uninterrupted one, with the whistle and spoken name when those are enabled.

The rest screen has two separate countdowns: one started when the view is created, and another built inside the continue button's listener. Neither is stored anywhere. The only thing that can stop either of them is its own tick, which looks at isPaused and isCanceled and calls cancel() on itself when one of them is set. That works only if the old timer gets a tick while a flag is still set, and nothing guarantees that.

The continue button is where it breaks. It clears isCanceled, and it must clear isPaused as well, since otherwise the timer it starts would cancel itself on its first tick. Once the flags are clear, an older timer that has not yet ticked cannot tell that it was meant to stop. If the user taps continue without having paused, the older timer never saw a flag at all. In both cases the old and the new timer run side by side, write to the same textView and progressBar, and each calls loadFragment(new M2()) when it ends.

Take a rest of "10" and a tap on continue with 7300 ms left and no pause before it. Today a second timer of 7300 ms starts while the first still has about the same time to run, so both set the text to "7" and the bar to 73, and both go on to their finish. The first to end switches to M2. The second then probably either switches again, restarting that screen, or fails because this fragment is no longer attached; which of the two depends on timing inside loadFragment and the timer helper. With the new lines, the same tap makes the 7300 ms timer the current one, and the first timer cancels itself on its next tick without touching the views.

The second gap is in onFinish. Both versions move on without looking at the flags. Ticks come every 100 ms, so suppose the last accepted tick left 100 ms and the user pauses 40 ms later. If the timer expires before another tick arrives, the pause is lost and the next exercise opens regardless. The same goes for going back in that window: the screen being left can still push M2 over the one the user asked for. With the flags checked at the finish as well, the pause holds, timeRemaining still contains 100, and continue runs that last bit before moving on.

I considered simply ignoring continue while isPaused is false. That handles the tap during a running count, but not a quick pause followed by continue, where the flag is set and cleared between two ticks. Cancelling the old timer directly from each listener would also be possible, but it spreads the stopping rule over several buttons. The existing design already lets each timer stop itself from its tick, so the smaller step is to give it one more thing to check: whether it is still the timer the screen is using.

So I keep the current timer in a countDownTimer field and start every countdown through one private method, startCountdown. Inside the timer, this refers to the timer itself, so comparing it with the field tells it whether a newer one has taken over. The field is assigned before start() is called, so a timer never runs its first tick before it is recognised as current. Continue just calls startCountdown(timeRemaining).

Using one method also settles a difference between the two endings. The timer behind continue goes straight to loadFragment, while the first one handles the whistle and the spoken name and empties the bar first. Someone who pauses once in a rest therefore gets no cue that it is over, although the cue is what lets them look away from the phone. After this, a resumed rest goes through the same finish, still governed by the same preferences. This is a change users will notice, and it is intended.

There is also a small edge at the start. timeRemaining is 0 until the first tick, so if the screen is paused before that tick, continue would start a timer of 0 ms and skip the rest. Storing the full length when a countdown starts means "10" gives 10000 there instead. Tapping continue repeatedly during a run restarts from the last tick's value, so each tap can stretch the rest by roughly one tick at most, which I find acceptable.

The number shown, the bar's percentage and the 100 ms interval are computed exactly as before, so an uninterrupted rest looks and sounds the same. The comments on timeRemaining and on cancelling inside the tick need to follow the new behaviour, since the first would otherwise be wrong and the second incomplete.

A test should pin down four things: continue during a running count leads to exactly one switch to M2; pause and continue within a single tick do the same; a pause after the last tick keeps the screen in place until continue; and a resumed rest plays the whistle when "pito" is on. I would also check that the timer helper delivers its callbacks on the main thread, because the comparison with the field relies on that; it probably does, given that the ticks already update views.

@@ -71,9 +71,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last accepted tick; continue starts its new timer from this value,
-     * so it stays 0 until the first tick.
+     * so startCountdown sets it to the full time before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older timer that finds another one here stops updating the
+     * views, cancels itself and does not move on to the next fragment.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -215,39 +220,30 @@
                 isCanceled = false;
                 // Continues from the time saved by the last tick; for example, a pause at 6400 ms
                 // resumes with 6400 ms and shows "6".
-                final long newMillisInFuture = timeRemaining;
-                new CountDownTimer(newMillisInFuture, 100) {
-
-                    //introducir el contador descendente e inicio
-                    public void onTick(long millisUntilFinished) {
-                        // Uses the same tick logic as the first timer, so pausing again cancels
-                        // this timer and saves its remaining time as well.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume plays no whistle and
-                        // speaks no name before moving on.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-
-        });
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of millisInFuture milliseconds and makes it the current one, so that any
+     * earlier timer still running gives way to it.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Saved up front, so continue has the right time even before the first tick.
+        timeRemaining = millisInFuture;
 
         // Crear un objeto CountDownTimer con intervalos de 100 milisegundos
-        new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             //introducir el contador descendente e inicio
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && this == countDownTimer) {
                     // Integer division floors the seconds, so 7300 ms shows "7".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Gives the remaining time as a percentage of the rest: millis / (duration *
@@ -257,13 +253,18 @@
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancelling from inside the tick is the only way a pause or navigation stops
-                    // this timer.
+                    // Cancelling from inside the tick is how a pause, navigation or a newer timer
+                    // stops this one.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // The time can run out before another tick sees a pause, a jump or a newer timer;
+                // continue then still has the last saved time to resume from.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
 
                 // The whistle and the spoken name are both on when their preferences have never
                 // been set.
@@ -280,9 +281,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     //Reproducir el gif al iniciar la aplicación
